A plugin entry has to be filled in and switched on or off by hand today. Every place that shows a plugin reaches into the icon and the title separately, and each has its own idea of what a disabled plugin looks like, if it handles that at all. Showing an entry from a drawable and text, or from resource ids, should take a single call, and so should marking it unavailable. An unavailable entry should look dimmed and report itself as disabled, the same way wherever the item appears. An empty title resource should clear the label instead of crashing.

This binding knows the exact shape of a plugin item: a `RelativeLayout` root with an `ImageView` held in `iconView` and a `TextView` held in `titleText`. `bind` finds both by id, throws naming the first one missing, and otherwise stores them. After that the binding does nothing more. Filling the item is left to whoever holds it. To show a plugin, a caller writes to `iconView` and `titleText` directly. To show that a plugin is unavailable, it has to decide for itself which of the three views to disable and how to make that visible.

That is the gap. The binding is the one place that knows the item is made of these three views, so it is the natural place to say how a plugin is put into them. If the knowledge is spread across callers, the entries drift apart. One caller dims the title but not the icon, another disables the root and forgets that `setEnabled` does not reach a `RelativeLayout`'s children, so the `TextView` keeps its enabled text colour.

I plan two overloads of `setPlugin` and a `setPluginEnabled` / `isPluginEnabled` pair. The first `setPlugin` takes a nullable `Drawable` and a nullable `CharSequence` and passes them to `setImageDrawable` and `setText`. Null clears the icon or the text, which is what those framework calls already do. The second takes a `@DrawableRes` and a `@StringRes` id, for callers that keep plugins as resource pairs. It uses `setImageResource` for the icon and `setText(int)` for the title.

The resource overload has one trap. `TextView.setText(int)` with 0 looks up resource 0 and throws `Resources.NotFoundException`, while `ImageView.setImageResource(0)` simply leaves the image empty. I would rather both halves treat 0 as "nothing". So a `titleRes` of 0 goes to `setText(null)`, and the null literal resolves to the `CharSequence` overload because an `int` cannot be null. Take `setPlugin(someIcon, 0)`. Written by hand today as `iconView.setImageResource(someIcon); titleText.setText(0);`, it throws on the second statement. Through the new method the icon is set and the title is cleared.

For the enabled state I considered only disabling the root and letting a state-list selector in the layout handle the look. But that depends on the layout having such selectors, which this binding cannot assume, and it still leaves the children enabled. So `setPluginEnabled(false)` disables the root, the icon and the title explicitly, which lets any state-aware text colour or tint react. It also sets the root's alpha to a fixed `DISABLED_ALPHA` of 0.4f, so the entry looks dimmed even with plain resources. `setPluginEnabled(true)` enables all three again and sets the alpha back to 1f. `isPluginEnabled` reports `rootView.isEnabled()`, the root being the view whose state the setter always writes. The constant is private and lives with the class, and a comment ties it to `setPluginEnabled` so nobody wonders what else reads it.

I keep the claims about clicks modest. A disabled view does not fire its own click listener. But whether a grid or list hands out item clicks depends on its adapter, which this class does not control. So the doc comment says the method marks the entry disabled and dims it, not that it blocks every path to a click.

Nothing existing changes. `iconView` and `titleText` stay public and final, so callers that write to them directly keep working, and they can mix direct writes with the new methods. `inflate` and `bind` are untouched: lookup order, the `NullPointerException` message and the `ClassCastException` for a wrong root type all stay as they are. The new methods never return a new binding; they only write to or read from views that `bind` already checked are present. The only new imports are `Drawable` and the `DrawableRes` and `StringRes` annotations from the `androidx.annotation` package the file already uses.

Two comments need updating so they stay true. The header comment describes the class as finding and storing the two children, which will undersell it, so it gains a sentence about filling and disabling the entry. The comment on `iconView` names where both fields come from and now also notes that `setPlugin` fills them.

A test should bind an inflated item and cover these points. `setPlugin(drawable, "Camera")` leaves that drawable on `iconView` and "Camera" in `titleText`. `setPlugin(null, null)` clears both. The resource overload with a real string id sets the matching text, and with 0 leaves the title empty instead of throwing. After `setPluginEnabled(false)`, `isEnabled()` is false on the root, the icon and the title, the root alpha is 0.4f, and `isPluginEnabled()` is false. After `setPluginEnabled(true)`, all three are enabled again and the alpha is exactly 1f, so toggling twice leaves the item as it was.

@@ -2,9 +2,12 @@
  * Binds one plugin entry laid out by R.layout.rc_ext_plugin_item: a RelativeLayout root holding an
  * icon and a title. inflate loads the layout and delegates to bind, which finds both children by
  * id and throws naming the first one missing; otherwise the private constructor stores them.
+ * setPlugin fills the icon and the title in one call, from a drawable and text or from resource
+ * ids, and setPluginEnabled marks the whole entry and its children disabled and dims it.
  */
 package com.obbevo.libchat.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,18 +15,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obbevo.libchat.R;
 
 public final class RcExtPluginItemBinding implements ViewBinding {
+  /**
+   * Alpha applied to the whole item while it is disabled through setPluginEnabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Taken from R.id.rc_ext_plugin_icon; titleText comes from R.id.rc_ext_plugin_title.
+   * Taken from R.id.rc_ext_plugin_icon; titleText comes from R.id.rc_ext_plugin_title. Both are
+   * filled together by setPlugin.
    */
   @NonNull
   public final ImageView iconView;
@@ -42,6 +53,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and title; null clears the matching view.
+   */
+  public void setPlugin(@Nullable Drawable icon, @Nullable CharSequence title) {
+    iconView.setImageDrawable(icon);
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the icon and title from resources; an id of 0 leaves the matching view empty instead of
+   * failing the lookup.
+   */
+  public void setPlugin(@DrawableRes int iconRes, @StringRes int titleRes) {
+    iconView.setImageResource(iconRes);
+    if (titleRes == 0) {
+      titleText.setText(null);
+    } else {
+      titleText.setText(titleRes);
+    }
+  }
+
+  /**
+   * Marks the root, icon and title enabled or disabled together and dims the item while disabled,
+   * since setEnabled on the root does not reach its children.
+   */
+  public void setPluginEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    iconView.setEnabled(enabled);
+    titleText.setEnabled(enabled);
+    rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isPluginEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
